After payment, tapping either button on the success screen leaves that screen on the back stack. Pressing back from the order detail or the home screen shows "支付成功" again for an order that is already paid. Tapping its order button again opens a second detail page. The success screen should close once the user leaves it.

In onClick, the gotohome case calls MainActivity.start and the gotoorder case calls OrderDetailActivity.start. Neither case does anything after starting the next screen, so PaySuccessActivity stays alive underneath. Take an order with id "A1". The user taps gotoorder and the stack ends with PaySuccess and then OrderDetail. Pressing back returns to the success screen. Tapping the order button again puts a second OrderDetail for "A1" on top. The home button has the same problem unless MainActivity.start happens to clear the stack, which I cannot rely on from here.

The success screen only confirms a finished payment and offers two ways out, so it has no reason to stay once one of them is taken. Calling finish() right after each start call is the direct fix. I do not want to change how MainActivity or OrderDetailActivity are started, for example by adding intent flags. Both are started through their own static start methods, and other screens probably depend on how those behave. The system back key also stays as it is. Where back should lead from the success screen is a separate question from what happens after a button is tapped.

The fix is small but touches two places: the two cases in onClick, and the class comment at the top. That comment describes the buttons only as forwarding to the next screen, and it should also say the screen closes itself. The existing comment on the fixed false argument stays true. orderId and flag are still passed exactly as before, and finish() is called only after startActivity, so the extras reach OrderDetailActivity unchanged. Nothing changes for callers of either start overload. CashierActivity and SettleOrderActivity open the screen the same way as before.

With the new lines, tapping gotoorder for "A1" leaves OrderDetail on top of whatever screen started the payment, if that screen is still open, and the success screen is gone. Pressing back no longer shows "支付成功". A test can follow the existing buying flow up to PaySuccessActivity, tap the order button, press back, and check that PaySuccessActivity is not shown again. It should do the same for the home button.

@@ -2,7 +2,9 @@
  * Shows a payment-success screen with two buttons, one returning to MainActivity and one opening
  * the detail of the paid order. A caller puts the order id and flags into Intent extras through
  * one of the two start methods. initData reads them back before any click can happen. onClick,
- * wired by the generated binding, then forwards orderId and flag to OrderDetailActivity.
+ * wired by the generated binding, then forwards orderId and flag to OrderDetailActivity. Either
+ * button closes this screen once the next one is started, so back navigation never returns to a
+ * payment that is already done.
  */
 package com.dravador.android.bbgzstore.ui.order.paySuccess;
 
@@ -66,11 +68,16 @@
         switch (view.getId()) {
             case R.id.gotohome:
                 MainActivity.start(PaySuccessActivity.this, 0);
+                // The payment is finished; this screen must not be reachable again through back.
+                finish();
                 break;
             case R.id.gotoorder:
                 // The third argument is fixed at false, whatever flags the screen was started
                 // with.
                 OrderDetailActivity.start(PaySuccessActivity.this, orderId, false, flag);
+                // Closing here keeps back from the detail off this screen and avoids opening a
+                // second detail page for the same order.
+                finish();
                 break;
         }
     }
